Back on the rashi screen ignores where the user is. Both the toolbar button and the system key go straight to the exit question, even when a profile fragment is open on top or several tabs have been visited, so neither key leads back to what was there before. The title also sticks at match_profile after that fragment is gone, and is wrong when the screen is recreated with it open. Back should close the open fragment, then retrace visited tabs, and only then ask about leaving. This should survive recreation, and the title should match what is showing.

Both ways of going back end in the same call today. The toolbar handler runs activity.showExitDialog(), and onBackPressed runs showExitDialog() without calling super. Nothing between the key and the dialog looks at the fragment back stack or at the pager, so the screen has one answer to back, and that answer is about leaving.

That clashes with the rest of the class, which does expect a back stack. setupTitleUpdates registers a back stack listener, and updateTitleForFragment looks in lyt_match_profile for a ChooseProfilesFragment. So something probably pushes that fragment over the tabs, yet neither back key ever pops it. The user who opens it by mistake is offered only the choice between leaving the whole screen and staying put.

The title has the same one-way assumption. It starts as know_your_rashi, and the listener can only set match_profile. If the fragment goes away by some other route, the listener runs, finds no ChooseProfilesFragment and does nothing, so the tabs sit under the wrong title. This is a small flaw today, but once back really pops the fragment it would show every time, which is why the two belong in one piece of work.

Recreation has a related gap. When the activity is rebuilt with the fragment open, super.onCreate restores the fragment before setupTitleUpdates registers its listener. The title is set to know_your_rashi and no back stack change follows to correct it. Asking updateTitleForFragment once during setup closes that gap, and on a fresh start it finds an empty container and leaves the initial title in place.

The order for back follows from what lies on top. A fragment covers the tabs, so it goes first; then the previously visited tab; then the exit question. I want a single goBack function that both entry points call, because two copies of that order would drift apart. popBackStackImmediate fits well here: it returns true when it popped something, so its result decides whether to look further.

Dropping the onBackPressed override and letting the default handling pop fragments is the obvious alternative. It would help only the system key, while the toolbar button would still need its own path, and the exit question would have to be hooked in somewhere else. Keeping the override and sharing one function is the smaller step and keeps both keys identical.

For the tabs I could simply jump to the first page before asking to leave, with no history at all. That loses the tab the user actually came from, which matters when someone compares two entries far apart. A full log of every selection has the opposite fault: after a long session of swiping, the user would need dozens of presses to leave. So visitedPages holds each page at most once, and never the current one. With n tabs there are at most n minus 1 steps before the exit question appears.

Take a user who starts on page 0, taps page 3 and then page 1. At present the first back press opens the exit dialog. With the history, selecting 3 gives a list of 0 with currentPage 3, and selecting 1 gives 0, 3 with currentPage 1. Back then shows page 3, the next back shows page 0, and the third asks about leaving. If the user instead goes 0, 2, 0, the list first holds 0, then selecting 0 again removes it and adds 2. Back goes to page 2, and the press after that asks, so moving between two tabs never builds a long trail.

The history must not record its own steps. Moving the pager with setCurrentItem triggers onPageSelected, and if that counted as a visit, back would bounce between two pages for ever. showPreviousPage therefore takes the last entry and stores it in currentPage before it moves the pager, and recordPage returns early when the reported position equals currentPage. The same early return absorbs the selection the pager reports for its starting page, since currentPage begins at 0.

PageChangeListener currently only logs, and it is a public nested class built without arguments. I want it to pass the position on while leaving that constructor usable, so the callback parameter gets an empty default. The log line stays as it is. The listener itself still knows nothing about the history; the activity hands it a lambda that calls recordPage.

Rotation should not wipe the trail, so currentPage and the visited list go into the saved state and are read back in onCreate before setupViewPager registers the callback. The pager restores its own selected page, so I only fill the fields and do not move the pager. Both values come from the same moment, so the restored position should match currentPage and be ignored as a repeat. Saving a copy of the list keeps the bundle from changing if the activity goes on running.

Two details of the fragment manager need care. Popping after the state has been saved throws IllegalStateException, so goBack returns at once when isStateSaved is true. A back press at that point is rare, and ignoring it is better than a crash. The other is that a fragment with an exit animation can still be found by id while it is on its way out. Without a check on isRemoving, the title update that follows the pop could see the old ChooseProfilesFragment and keep match_profile.

I restore know_your_rashi only when the container has no remaining fragment. Some other fragment may take the place of ChooseProfilesFragment in lyt_match_profile, and the present code leaves the title alone then. I keep that, since I have no better title to offer for such a fragment. Popping it brings ChooseProfilesFragment back and sets match_profile again. The screen is started with a plain intent that carries no extras, so the caller has nothing to adapt to.

Tests should pin down the order and the ends of it. With ChooseProfilesFragment on the back stack, back should remove it, show know_your_rashi and open no dialog, from the toolbar button as well as the system key. The 0, 3, 1 walk should yield 3, then 0, then the dialog, and 0, 2, 0 should need exactly one step before it. Recreating the activity halfway through the first walk should leave the remaining steps unchanged, and recreating it with the fragment open should show match_profile straight away. A fresh start followed by back should still ask about leaving on the first press.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager whose page titles come from the aboutRashi string array, with
  * TabLayoutMediator labelling each tab from the same array by position. The toolbar back button
- * and the system back key both open one confirmation dialog, and only its positive button finishes
- * the activity. The toolbar title starts as know_your_rashi and changes to match_profile after a
- * back stack change that leaves a ChooseProfilesFragment in lyt_match_profile. onCreate must
+ * and the system back key both close a fragment on the back stack first, then return through the
+ * pages seen before, and only then open one confirmation dialog, whose positive button finishes
+ * the activity. The toolbar title is know_your_rashi while lyt_match_profile is empty and becomes
+ * match_profile when it holds a ChooseProfilesFragment. onCreate must
  * inflate the binding before setupViewPager, because every setup step reads views through it.
  */
 package com.bravalia.qualetec.shop
@@ -33,6 +34,13 @@
     private lateinit var binding: ViewPagerBaseBinding
     private lateinit var mAdapter: MatchProfilePagerAdapter
 
+    /**
+     * Pages seen before the current one, oldest first. Each page is held at most once and the
+     * current page is never among them, so stepping back always ends.
+     */
+    private val visitedPages = ArrayList<Int>()
+    private var currentPage = 0
+
     private fun setupBackClick() {
         binding.toolbar.backButton.setOnClickListener { view: View ->
             onBackClicked(
@@ -43,10 +51,10 @@
     }
 
     /**
-     * The clicked view is not used; the click only opens the exit dialog.
+     * The clicked view is not used; the click only goes one step back.
      */
     private fun onBackClicked(activity: AboutRashiActivity, view: View) {
-        activity.showExitDialog()
+        activity.goBack()
     }
 
     private fun closeActivity() {
@@ -62,7 +70,7 @@
         val titles = resources.getStringArray(R.array.aboutRashi)
         mAdapter.setItems(titles.toList())
         binding.viewPager.setAdapter(mAdapter)
-        binding.viewPager.registerOnPageChangeCallback(PageChangeListener())
+        binding.viewPager.registerOnPageChangeCallback(PageChangeListener { position -> recordPage(position) })
         val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
@@ -86,19 +94,57 @@
 
 
     /**
-     * System back never finishes directly; it asks first, like the toolbar button.
+     * System back never finishes directly; it takes the same steps as the toolbar button.
      */
     override fun onBackPressed() {
-        showExitDialog()
-    }
-
-    /**
-     * Only logs the selected index; it does not change the title or any state.
-     */
-    class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        goBack()
+    }
+
+    /**
+     * Closes the fragment on top first, then returns to the page seen before, and asks about
+     * leaving only when neither is left. Back is ignored once the state is saved, because popping
+     * the back stack then throws IllegalStateException.
+     */
+    private fun goBack() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (!supportFragmentManager.popBackStackImmediate() && !showPreviousPage()) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * currentPage is set before the pager moves, so recordPage does not count the step back as a
+     * new visit.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        currentPage = visitedPages.removeAt(visitedPages.size - 1)
+        binding.viewPager.setCurrentItem(currentPage)
+        return true
+    }
+
+    private fun recordPage(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+    }
+
+    /**
+     * Logs the selected index and passes it to onSelected; it does not change the title.
+     */
+    class PageChangeListener(private val onSelected: (Int) -> Unit = {}) :
+        ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             Log.e("Selected_Page", "" + position)
+            onSelected(position)
         }
     }
 
@@ -135,19 +181,28 @@
     }
 
     /**
-     * The listener is registered once per onCreate and only ever sets match_profile, so the
-     * initial title is not restored after later back stack changes.
+     * The listener is registered once per onCreate. The title is also updated once here, because
+     * a fragment restored by super.onCreate causes no back stack change afterwards.
      */
     private fun setupTitleUpdates() {
         binding.toolbar.titleText.setText(getString(R.string.know_your_rashi))
+        updateTitleForFragment(this)
         supportFragmentManager.addOnBackStackChangedListener { updateTitleForFragment(this) }
     }
 
+    /**
+     * A fragment that is animating out can still be found by id, so one being removed counts as
+     * gone. Any fragment other than ChooseProfilesFragment leaves the title as it is.
+     */
     private fun updateTitleForFragment(activity: AboutRashiActivity) {
         val fragment = activity.supportFragmentManager.findFragmentById(
             R.id.lyt_match_profile
         )
-        if (fragment is ChooseProfilesFragment) {
+        if (fragment == null || fragment.isRemoving) {
+            binding.toolbar.titleText.setText(
+                activity.resources.getString(R.string.know_your_rashi)
+            )
+        } else if (fragment is ChooseProfilesFragment) {
             binding.toolbar.titleText.setText(
                 activity.resources.getString(R.string.match_profile)
             )
@@ -157,7 +212,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_rashi)
+        restorePages(savedInstanceState)
         setupViewPager()
         LocaleHelper.onAttach(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * The pager restores its own selected page, so only the fields are filled here.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
